Scrolling the drawer list, or the list in the hidden-items dialog, does more work per row than it needs to. Every time a row comes into view, it is built through the adapter's default path. That path first writes the item's toString text, which is then overwritten. The icon is loaded again and the icon padding is worked out again, even when the recycled row already shows exactly that. Rows should look and behave as they do now: the name, the icon on the start side, 16dp padding, and the same taps. But each bind should only touch what actually differs.

The list on the main screen and the list in the hidden-items dialog both go through showItems. It gives the ListView an ArrayAdapter over simple_list_item_1 and overrides getView. On every call, that getView first asks super.getView for a row. The comment there notes that the adapter writes the item's toString text into the row, and the override immediately replaces it with the item's name. It then calls setCompoundDrawablesRelativeWithIntrinsicBounds with the item's iconRes, which resolves a drawable from the resource id. Finally it calls setCompoundDrawablePadding with a freshly computed V.dp(16).

getView is the hot path of any ListView. It runs for every row that scrolls into view, and during layout passes that rebind visible rows. So the per-call cost here is paid over and over while the user flings through the list.

Most of that cost is repeated or wasted. The toString write is thrown away before the row is ever drawn. Each setText may start a new text layout. Each icon set resolves a drawable and asks the row to re-measure, even when a recycled row already shows the very same icon. Several drawer entries probably share an icon, and a row often lands on an item with the same icon. The padding is a constant for the life of the list, yet it is recomputed and reapplied, with its own invalidation, on every bind.

The cause is that the override treats every row as blank. It has no memory of what a recycled row already shows, so it cannot skip anything. And because it builds on super.getView, it also inherits the adapter's own text write.

What I want is this. A row is inflated once. It gets its constant padding once at inflation. It then carries a record of the name and icon it currently shows. On a later bind, the text is set only when the name differs, and the icon only when iconRes differs. I keep that record in a small private static class, RowState, stored in the row's tag. The rows are plain TextViews that only this adapter creates, so the tag is free to use.

Inflating the row myself means taking a LayoutInflater, once per showItems call, from the activity. ArrayAdapter was given the activity as its context, so its own inflater probably comes from the same place. The theme and the row layout stay what they are today. simple_list_item_1 is a bare TextView, so the inflated view can be cast directly, just as the present code casts what super.getView returns. The padding is computed once into iconPadding next to the inflater. V.dp(16) gives the same value each time for a given activity, so nothing visible changes.

I considered keeping super.getView and only adding the comparison on top. But then every bind would still pay for the adapter's toString write, and that write would make the comparison lie. The row's text would then be toString rather than the name the state says it shows. So the comparison would have to be skipped, or the text reset anyway. Dropping super.getView is what makes the record trustworthy.

I also considered tagging the row with the DrawerItem it shows and skipping the whole bind when the new item is the same object. DrawerItem has fields like hidden that are read directly, so its name or icon might be changed in place somewhere. An identity check could then leave a stale row on screen. Comparing the shown name and iconRes values avoids that. TextUtils.equals keeps the name check safe if a name is ever null, and the int check on iconRes is as cheap as it gets.

A fresh row starts with bound false, so its first bind always sets both text and icon, even if iconRes is 0 and the layout has no drawable yet. That keeps the first bind identical to today's behaviour. After the first bind, bound is true and only differences are applied. The icon still goes on the start side through the same relative call, so right-to-left layouts keep it on the right. The comment saying so moves along with the call.

Take a recycled row that showed an item with name A and icon resource R1, now rebound to an item with name B and the same R1. Today that bind writes B's toString, then writes B, then resolves R1 again and sets it, and sets the padding again. With the new lines, only setText(B) runs, and the icon and padding are left alone. If the new item has name B and a different icon R2, the text and the icon are both set once and the padding is still untouched. If the same row is rebound to an item still named A with R1, nothing is set at all.

Clicks are unaffected. The item click listener still reads items.get(position), and the dialog in case 15 still replaces that listener with its own. That listener calls getItemAtPosition, and ArrayAdapter still answers getItem from the same list, because the adapter is still an ArrayAdapter over items. The comment in case 15 about getItemAtPosition returning the same object therefore stays true. The comment inside getView about super.getView handing back a recycled row no longer describes the code, so I replace it. The new comments explain why rows are inflated directly, why the padding is set once, and why a recycled row is only touched where the new item differs.

The rest of the program should see no difference. open, onCreate and the dock listener are untouched. The test that calls open with the item for id 10, and the one that builds the activity through Robolectric, keep getting what they get now.

The new code needs two imports, android.view.LayoutInflater and android.text.TextUtils. Both are platform classes next to the ones the file already imports. The holder class sits just above showItems, which is its only user.

A test should build the activity, read the list's rows, and check several things. Each row's text must equal its item's name, and never the toString text. The start compound drawable must be present when iconRes is non-zero, and the padding must be 16dp. Calling the adapter's getView with a row from one position as convertView for another position must yield that other item's name and icon. Calling it with a row whose item has the same icon must still change the text. A row rebound to an item with a different icon must show the new icon. The hidden-items dialog's rows should get the same checks, since they go through the same adapter.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,20 +86,53 @@
         Groups.reload(false);
     }
 
+    /**
+     * What a list row currently shows, kept in the row's tag so a recycled row is only touched
+     * where the new item differs from it.
+     */
+    private static class RowState {
+        boolean bound;
+        String name;
+        int iconRes;
+    }
+
     private void showItems(ListView list, final List<DrawerItem> items) {
+        // Rows are inflated here instead of through super.getView, which would first write the
+        // item's toString text only for it to be overwritten. The inflater and the icon padding
+        // are the same for every row, so they are taken once per list.
+        final LayoutInflater inflater = getLayoutInflater();
+        final int iconPadding = V.dp(16);
         list.setAdapter(new ArrayAdapter<DrawerItem>(this, android.R.layout.simple_list_item_1, items) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // super.getView may hand back a recycled row, so the text and icon are set on
-                // every call to overwrite it. The item's name replaces the adapter's default
-                // toString text.
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setText(items.get(position).name);
-                // The icon goes on the start side, which is the right side in right-to-left
-                // layouts.
-                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(items.get(position).iconRes, 0, 0, 0);
-                tv.setCompoundDrawablePadding(V.dp(16));
+                TextView tv;
+                RowState state;
+                if (convertView == null) {
+                    tv = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                    // The padding never changes, so a new row gets it once and keeps it when
+                    // recycled.
+                    tv.setCompoundDrawablePadding(iconPadding);
+                    state = new RowState();
+                    tv.setTag(state);
+                } else {
+                    tv = (TextView) convertView;
+                    state = (RowState) tv.getTag();
+                }
+                // A recycled row still shows its last item, so the text and icon are only set
+                // where the new item differs from it. A new row is always set in full.
+                DrawerItem item = items.get(position);
+                if (!state.bound || !TextUtils.equals(state.name, item.name)) {
+                    tv.setText(item.name);
+                    state.name = item.name;
+                }
+                if (!state.bound || state.iconRes != item.iconRes) {
+                    // The icon goes on the start side, which is the right side in right-to-left
+                    // layouts.
+                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+                    state.iconRes = item.iconRes;
+                }
+                state.bound = true;
                 return tv;
             }
         });
